When the splash screen decides the device is offline, it shows a "Please check your internet connection ..." message whose only action closes the app. Nothing ever checks the connection again. A user who turns on Wi-Fi or mobile data, or whose connection returns a moment later, stays stuck on the splash until they close and relaunch the app.

The splash should keep watching for connectivity while that message is up. Once a connection is found, it should remove the message and continue to the video selection screen on its own. Close should still end the activity, and it should stop any further checking.

Today every route that goes on to the video selection screen ends in callInstantstartActivity. That method asks isOnline once. If the answer is true, it builds the intent for Tech_VideoSelectionActivity and posts it 200 ms later. If the answer is false, it shows an indefinite Snackbar anchored on root with a single "Close" action that calls finish(). The javadoc says so plainly: "with no retry". The offline outcome is terminal. The message never goes away on its own, and nothing calls callInstantstartActivity again. The network callbacks and the permission result have each already fired once, so only a relaunch gets the user past the splash.

This is worse than it sounds because of when the check runs. The more-apps request either fails in onFailure and calls callInstantstartActivity straight away, or it fires after the permission grant. A brief dropout at launch is enough to strand the user, even if the network is back a second later.

The fix is to re-run the same connectivity decision periodically while the offline Snackbar is visible. I'll do that with a Handler and one reusable Runnable that just calls callInstantstartActivity again, after checking isFinishing(). Routing the re-check through the existing method, rather than a separate loop that calls isOnline and starts the intent itself, means the online path stays the single place where the intent and its extras are built. CurrentVideoId, NotificationBoolean=true and adsBoolean=false are still forwarded exactly as now. The 200 ms delayed start with its isFinishing() guard and finishAffinity() also stays untouched. The re-check interval goes into a constant, OFFLINE_RECHECK_DELAY, set to 3000 ms. That is frequent enough to feel responsive and rare enough to be cheap. On the usual path isOnline only reads the active NetworkInfo and does not reach the HTTP probe.

I considered a ConnectivityManager network callback instead of polling. It would need API-level branching, registration and unregistration, and a second definition of online that could disagree with isOnline. Polling through the same isOnline keeps one definition of "online" for both the first decision and the retry. I also considered replacing "Close" with a "Retry" action, but a Snackbar carries only one action. Users who want to give up should keep that option, and an automatic re-check needs no tap at all.

The method now has to remember its Snackbar, so I keep it in a field, offlineSnackbar. Snackbar.show() returns void, so the chain is split: make(...).setAction(...) is assigned to the field, then show() is called on it. In the offline branch, any pending re-check is removed before a new one is posted, so repeated offline calls never stack several Runnables. If the stored Snackbar isShownOrQueued(), the branch returns without building another one. Otherwise every re-check would push a fresh indefinite Snackbar into the queue.

In the online branch, the pending re-check is removed first. Then the Snackbar, if any, is dismissed and the field cleared, before the existing navigation runs.

There are a few edge cases. Close now removes the pending re-check before calling finish(), so nothing fires into a finishing activity. The isFinishing() guard inside the Runnable covers the race anyway. I also add onDestroy to remove callbacks, so a Runnable posted to the main looper cannot outlive the activity. The re-check deliberately keeps running while the activity is paused. The typical recovery is for the user to leave for system settings, enable a network and come back, and by then the splash should already be moving on.

Both the network path and the permission path can still reach callInstantstartActivity. If one of them lands while the offline Snackbar is up, it takes the same branch. It reschedules the single re-check and does not duplicate the message. If the permission-denied Snackbar replaces the offline one, isShownOrQueued() becomes false. The next offline re-check may then show the offline message again. I accept that, because the device really is still offline at that point.

Concrete values make the difference clear. Say the more-apps call fails and isOnline returns false at that moment. Today the user sees "Please check your internet connection ..." indefinitely. They enable Wi-Fi, and nothing happens until they press Close. With the new lines, the same start shows the same message and schedules a re-check 3000 ms later. If Wi-Fi is up by then, isOnline returns true, the Snackbar is dismissed, and Tech_VideoSelectionActivity opens 200 ms after that with the forwarded CurrentVideoId. If the device is still offline, the message stays put and another check is queued 3000 ms out. In the second example the user presses Close while offline. Today finish() runs. Afterwards the pending check is removed first and finish() still runs, so the visible result is unchanged.

A test should pin down four things. First, an offline result shows exactly one Snackbar and leaves a re-check pending on the main looper. Second, advancing the looper by the delay with connectivity restored starts Tech_VideoSelectionActivity with the same extras as today and leaves no Snackbar showing. Third, advancing it while still offline produces no second Snackbar. Fourth, Close leaves no pending re-check. The javadoc of callInstantstartActivity also has to lose its "with no retry" wording and describe the re-check instead.

@@ -79,6 +79,29 @@
      * Anchor view for every Snackbar in this activity; it is assigned only at the end of onCreate.
      */
     RelativeLayout root;
+    /**
+     * Delay in milliseconds between connectivity re-checks while the offline Snackbar is showing.
+     */
+    private static final int OFFLINE_RECHECK_DELAY = 3000;
+    /**
+     * Offline Snackbar last shown by callInstantstartActivity, or null once a connection is found.
+     */
+    Snackbar offlineSnackbar;
+    final Handler offlineHandler = new Handler();
+    /**
+     * Re-runs the connectivity decision; it continues the launch when online and reschedules
+     * itself when still offline.
+     */
+    final Runnable offlineRecheck = new Runnable() {
+        public void run() {
+            try {
+                if (isFinishing()) return;
+                callInstantstartActivity();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Reports connectivity in three stages: the active network's state, then an HTTP probe, then a
      * scan of all networks for a connected WIFI or MOBILE entry. Any exception that reaches the
@@ -223,6 +246,12 @@
         lv_privacy_Policy = findViewById(R.id.lv_privacy_Policy);
         iv_start = findViewById(R.id.iv_start);
     }
+    @Override
+    protected void onDestroy() {
+        // No connectivity re-check may outlive the activity.
+        offlineHandler.removeCallbacks(offlineRecheck);
+        super.onDestroy();
+    }
     /**
      * A grant continues to the next screen. A denial shows an indefinite Snackbar whose Open
      * action opens this app's system settings page and closes the splash. Results for other
@@ -272,10 +301,17 @@
     /**
      * Common exit of the splash. When online, it builds the intent now and starts it 200 ms later,
      * and finishAffinity clears the task so back does not return here. When offline, it shows an
-     * indefinite Snackbar whose Close action ends the activity, with no retry.
+     * indefinite Snackbar whose Close action ends the activity, and re-checks every
+     * OFFLINE_RECHECK_DELAY ms; the first check that finds a connection dismisses the Snackbar and
+     * continues as above.
      */
     void callInstantstartActivity(){
         if (isOnline(getApplicationContext())) {
+            offlineHandler.removeCallbacks(offlineRecheck);
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
             try {
                     final Intent openIntent = new Intent(this, Tech_VideoSelectionActivity.class);
                     // Fixed extras NotificationBoolean=true and adsBoolean=false, sent together
@@ -306,19 +342,25 @@
             }
         }
         else {
+            // A single pending re-check at a time; repeated offline calls only reschedule it.
+            offlineHandler.removeCallbacks(offlineRecheck);
+            offlineHandler.postDelayed(offlineRecheck, OFFLINE_RECHECK_DELAY);
+            // The message is already up, so no second Snackbar is queued behind it.
+            if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) return;
             try {
-                Snackbar.make(root, "Please check your internet connection ...", Snackbar.LENGTH_INDEFINITE)
+                offlineSnackbar = Snackbar.make(root, "Please check your internet connection ...", Snackbar.LENGTH_INDEFINITE)
                         .setAction("Close", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 try {
+                                    offlineHandler.removeCallbacks(offlineRecheck);
                                     finish();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
-                        })
-                        .show();
+                        });
+                offlineSnackbar.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
